Login problems are hard to follow on a device, because the login metric helpers leave no local trace. Steps vanish without a word when the Monitor service is missing, token errors are reported at a rate of 0.01, and login failures with an ignored code are dropped silently. Nothing shows which sample rate a sampler was given either.

Please make every login step, token error and login failure visible in logcat, including when it is not reported and why, as far as these helpers can tell. What is sent to Monitor, and when, must stay exactly as it is.

These helpers have one destination, the Monitor service, and every one of them can end without a record that a developer can look up. In logNimLogin the whole body hangs on a safe call to the Monitor service, so a missing service means that the step disappears. reportTokenError passes 0.01 as its rate, so probably about one error in a hundred is kept. reportLoginFailure does nothing at all when the code is in the ignore array. Somebody with a device in hand who is chasing a failed login therefore sees the same silence in quite different situations.

The sampler adds a further unknown. createSampler either uses the default constructor of RateSampler2 or reads sampleRate from the configuration entry and substitutes -1.0 when it is null. Neither outcome is announced. If step records are absent from Monitor, I cannot tell from the device whether the configuration was missing, whether it held a low rate, or whether the login code never ran.

The fix I want is a local line in logcat next to each decision, written with android.util.Log under one shared tag. The obvious alternative is to add more fields to the Monitor records, but that does not help where no record is sent, and whatever reads those records may depend on their present keys. Raising the rates would change the volume of reports, which is not wanted either. So the record names, the keys, the rates and the ignore rule all keep their present values.

For logNimLogin I build one summary from the five parameters and write it before the service is looked up. A successful step goes out at debug level and a failed one as a warning, so that failures stand out when the output is filtered by level. Take logNimLogin("connect", 1200L, 300L, false, 408) with no Monitor service. Under the present lines the safe call yields null and nothing is written anywhere. Under the new lines the warning "step=connect, success=false, code=408, time=1200, duration=300" appears, followed by a second warning that the Monitor service is unavailable and the step was not recorded.

That second warning needs a branch for the null case. Appending an elvis operator to the present let block looks shorter, but the value of that block is whatever monitor.log returns, and I would have to be sure that it is never null. An explicit null check with an early return says what is meant. It also lets the rest of the body lose one level of indentation. The map is still filled in the order success, code, step, time, duration, and it is still logged with the same name and the same number 1.

In createSampler I split the present expression so that the configured value is held before the fallback is applied. The line then carries both the effective rate and whether it was configured. With sampleRate set to 0.1 for the key nimLogin it reads "sampler for nimLogin: sampleRate=0.1, configured=true". With no sampleRate in the entry it shows -1.0 and configured=false. That flag matters because an entry that explicitly holds -1.0 would otherwise look the same as a missing one. The path without a configuration service gets its own warning and still returns RateSampler2(). The cost is small, because logNimLogin goes through ensureSampler, which by its name should create a sampler only when there is none.

For reportTokenError the local line states the abort flag and whether a result was present at all. I leave the text of the result out, since the content of a token response does not belong in logcat and the sampled report already has it. The line is written before the Monitor call, so it appears for every error whatever the rate of 0.01 later decides.

reportLoginFailure gets a warning as its first statement, ahead of the configuration lookup, so the failure is visible even if the lookup itself goes wrong. It holds code, type, isT and msg. Suppose the ignore array contains 302 and the call is reportLoginFailure(302, 1, null). At present the condition is false and the function returns without a trace. With the new lines the output is "login failed: code=302, type=1, isT=true, msg=null", and then an information line which says that code 302 is ignored by platformConfig#nimIgnoreCodes. For a code outside the array only the first line appears, and the report goes out as before. I put the second line in an else branch, so the condition itself stays untouched.

There are limits to what these lines can promise. The step summary says that the step happened, not that Monitor accepted it, because any sampling decision is presumably taken behind monitor.log. The logged sample rate is what lets a reader judge that. Also, android.util.Log throws in plain JVM unit tests unless the stubs return default values, so tests that reach these helpers without Robolectric or that setting still have to be checked.

A test should pin down both sides. With a fake Monitor, the values map for a step must have the same five keys in the same order, and an ignored code must produce no nimLoginFailed report. With Robolectric's ShadowLog, a failed step must appear as a warning and a successful one at debug level, and a missing Monitor must add the extra warning without throwing. For createSampler, the cases are no configuration service, an entry without sampleRate, and an entry with a value such as 0.1.

@@ -7,6 +7,7 @@
 package com.netease.cloudmusic.nim
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.AppContext
 import app.ServiceFacade
 import app.ServiceLocator
@@ -20,12 +21,25 @@
 import sampling.RateSampler2
 import sampling.Sampler
 
+/**
+ * Logcat tag shared by the helpers below. The local lines do not depend on sampling, so they also
+ * cover the events that never reach the Monitor service.
+ */
+private const val NIM_LOGIN_TAG = "NimLogin"
+
 @SuppressLint("IllegalNamingError")
 fun createSampler(key: String): Sampler {
     // Without a custom config service the sampler uses its default constructor; otherwise the rate
     // comes from the "monitor#<key>" entry, falling back to -1.0 when sampleRate is null.
-    val customConfig = ServiceFacade.getService(ICustomConfig::class.java) ?: return RateSampler2()
-    val sampleRate = customConfig.getMainAppCustomConfig(JSONObject(), "monitor#$key").getDouble("sampleRate") ?: -1.0
+    val customConfig = ServiceFacade.getService(ICustomConfig::class.java)
+    if (customConfig == null) {
+        Log.w(NIM_LOGIN_TAG, "sampler for $key: custom config service unavailable, using the default sampler")
+        return RateSampler2()
+    }
+    val configuredRate = customConfig.getMainAppCustomConfig(JSONObject(), "monitor#$key").getDouble("sampleRate")
+    val sampleRate = configuredRate ?: -1.0
+    // "configured" tells an explicit -1.0 apart from the fallback.
+    Log.i(NIM_LOGIN_TAG, "sampler for $key: sampleRate=$sampleRate, configured=${configuredRate != null}")
     return RateSampler2(sampleRate)
 }
 
@@ -47,20 +61,32 @@
  * 记录登录过程与耗时
  */
 fun logNimLogin(step: String, time: Long = 0L, duration: Long = 0L, success: Boolean = true, code: Int = 0) {
-    ServiceFacade.getService(Monitor::class.java)?.let { monitor ->
-        monitor.ensureSampler("nimLogin")
-        // A linked map keeps the keys in insertion order in the logged record.
-        val values = linkedMapOf<String, Any>()
-        values["success"] = success
-        values["code"] = code
-        values["step"] = step
-        values["time"] = time
-        values["duration"] = duration
-        monitor.log("nimLogin", 1, values)
+    // Written before the service lookup, so every step shows up locally.
+    val summary = "step=$step, success=$success, code=$code, time=$time, duration=$duration"
+    if (success) {
+        Log.d(NIM_LOGIN_TAG, summary)
+    } else {
+        Log.w(NIM_LOGIN_TAG, summary)
     }
+    val monitor = ServiceFacade.getService(Monitor::class.java)
+    if (monitor == null) {
+        Log.w(NIM_LOGIN_TAG, "Monitor service unavailable, step=$step not recorded")
+        return
+    }
+    monitor.ensureSampler("nimLogin")
+    // A linked map keeps the keys in insertion order in the logged record.
+    val values = linkedMapOf<String, Any>()
+    values["success"] = success
+    values["code"] = code
+    values["step"] = step
+    values["time"] = time
+    values["duration"] = duration
+    monitor.log("nimLogin", 1, values)
 }
 
 fun reportTokenError(result: ApiResult<MiddleToken>?, abort: Boolean) {
+    // Only the presence of a result is written locally; its text goes to the sampled report.
+    Log.w(NIM_LOGIN_TAG, "middle token error: abort=$abort, hasResult=${result != null}")
     ServiceFacade.getService(Monitor::class.java)
         .logActiveReport("nimMiddleTokenError", 0.01, "error", "result", result?.toString() ?: "", "abort", abort)
 }
@@ -69,6 +95,8 @@
  * 上报登录失败，配置中忽略的错误码不上报
  */
 fun reportLoginFailure(code: Int, type: Int, msg: String?, isT: Boolean = true) {
+    // Logged ahead of the config lookup, so ignored codes are visible locally as well.
+    Log.w(NIM_LOGIN_TAG, "login failed: code=$code, type=$type, isT=$isT, msg=$msg")
     // The code is looked up in the JSON array from "platformConfig#nimIgnoreCodes"; a match skips
     // the report.
     if (!ServiceFacade.getService(ICustomConfig::class.java)
@@ -86,5 +114,7 @@
                 "loginOpt", LoginOptProvider.getLogs()
             )
         }
+    } else {
+        Log.i(NIM_LOGIN_TAG, "login failure not reported: code=$code is ignored by platformConfig#nimIgnoreCodes")
     }
 }
